After typing an album name in the dialog, the user has to leave the keyboard and tap the confirm button, because only the dialog's buttons are wired to the handler. Let the keyboard's Done key confirm the name too, so naming an album is quicker.

setDialogButtons connects the AlbumHandlerButtonListener to two things only: the neutral button, which calls onPositiveClick, and the listener given to setPositiveListener, which calls onNegativeClick. The name field new_album_edit gets nothing from the handler here. If the user types "Trip" and presses Done, these lines give that key no route to onPositiveClick, and the platform's default handling merely hides the keyboard. The user then still has to find the button.

I want Done to call the same onPositiveClick on the same handler, so whatever the presenter decides for the button also applies to the key. setDialogButtons is the right place because the handler arrives there as a parameter, so no new field is needed to hold it. Going through ButtonClickListener would work, but it expects a View click and an index, while an editor action needs a Boolean answer. A direct call is simpler.

The field has to ask for the Done action, but a plain assignment to imeOptions would wipe any flags the layout sets. I therefore clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_DONE. The listener returns true for IME_ACTION_DONE, which also skips the default hiding of the keyboard. That helps if the handler rejects the name and the user has to correct it. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling.

If setDialogButtons runs again, the new editor listener replaces the old one, so one press never reaches two handlers. I still have to check that the layout makes the field single-line, since Android gives a multi-line field a newline key instead of Done. A test should send IME_ACTION_DONE to the field and expect exactly one onPositiveClick and no onNegativeClick, then send IME_ACTION_NEXT and expect neither.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import app.deeplink.DeepLinks
@@ -145,7 +146,8 @@
 
 	/**
 	 * The given text goes on the neutral button, whose click calls onPositiveClick. The listener
-	 * set through setPositiveListener calls onNegativeClick.
+	 * set through setPositiveListener calls onNegativeClick. The keyboard's Done action in the
+	 * name field calls onPositiveClick as well.
 	 */
 	override fun setDialogButtons(positiveButtonText: String, handler: AlbumHandlerButtonListener) {
 		findViewById<DialogButtons>(R.id.buttons)
@@ -153,6 +155,19 @@
 				ButtonClickListener(BUTTON_POSITIVE_INDEX, handler))
 		findViewById<DialogButtons>(R.id.buttons)
 			.setPositiveListener(ButtonClickListener(BUTTON_NEGATIVE_INDEX, handler))
+
+		val nameEdit = findViewById<EditText>(R.id.new_album_edit)
+		// Only the action bits are replaced, so flags set in the layout survive.
+		nameEdit.imeOptions =
+			(nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		nameEdit.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				handler.onPositiveClick()
+				true
+			} else {
+				false
+			}
+		}
 	}
 
 	private class ButtonClickListener(private val index: Int, private val handler: AlbumHandlerButtonListener) : View.OnClickListener {
